The only way to learn where the fuel or hydrogen page sits is to call getItem and check the type of the fragment it builds. Let callers ask FuelBatteryCustomAdapter directly through getFuelPosition and getHydrogenPosition, with -1 for an absent page and no fragment created.

Pages in this adapter are chosen by how many are present, not by a fixed slot, so the index of the fuel or hydrogen page varies with the vehicle and its features. The adapter exposes the page count and getItem but no fuel or hydrogen position, and getItem returns a Fragment. FuelBatteryActivity therefore evaluates mAdapter.getItem(0) is FuelFragment and mAdapter.getItem(1) is HydrogenFragment just to correct a position. Each such check builds a fragment that serves only as a type test, and it makes the activity repeat knowledge that belongs to the adapter.

The adapter already holds what it needs in hasChargingClimaControl, hasFuelStatus, hasHydrogenStatus and fragmentCount. The page order is charging, fuel, hydrogen, with absent pages skipped. Only charging can precede fuel, so the fuel position is 1 with charging and 0 without it. Hydrogen always comes last, so its position is fragmentCount - 1. I prefer two small queries to a general lookup by fragment class, because fuel and hydrogen are the only pages whose position varies: charging, when present, is always at 0.

An absent page needs an answer that cannot be mistaken for an index, so both functions return a named constant equal to -1. I avoid POSITION_NONE from the pager library, because it is meant for getItemPosition and says something different. Callers have to compare against NO_POSITION before they pass the result to a pager.

For a vehicle with fuel and hydrogen but no charging, finding hydrogen today means building the fragment at position 1 and testing its type; getHydrogenPosition() gives 1 directly, and getFuelPosition() gives 0. With charging and fuel only, the results are NO_POSITION for hydrogen and 1 for fuel. Tests should cover every combination of the three flags, including none, and confirm that getItem at each reported position returns the matching fragment type. getItem itself stays as it is, so the activity's present checks keep working until it moves to the new functions.

@@ -95,6 +95,27 @@
         return fragmentCount
     }
 
+    /**
+     * Finds the fuel page without creating a fragment.
+     * @return The position of the fuel page, or NO_POSITION if there is none.
+     */
+    fun getFuelPosition(): Int {
+        // Charging is the only page that can come before fuel.
+        return when {
+            !hasFuelStatus -> NO_POSITION
+            hasChargingClimaControl -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Finds the hydrogen page, which is always the last one, without creating a fragment.
+     * @return The position of the hydrogen page, or NO_POSITION if there is none.
+     */
+    fun getHydrogenPosition(): Int {
+        return if (hasHydrogenStatus) fragmentCount - 1 else NO_POSITION
+    }
+
     override fun getItem(position: Int): Fragment {
         // Pages are chosen by how many are present, not by a fixed slot. A count of 3 means all
         // three are present, so positions can be fixed.
@@ -196,6 +217,8 @@
     }
 
     companion object {
+        const val NO_POSITION = -1
+
         fun isChargingClimaControlActivated(featureStatus: List<FeatureEnablement?>): Boolean {
             val chargingInfoState = FeatureStatusUtil.getEnablement(
                 featureStatus,
